The search screen only searches when the keyboard's search key is pressed. Users who type a keyword and wait, or who clear the field, see the old list until they find that key. Some keyboards hide it or show it poorly.

The screen should also search by itself once the user stops typing for a short moment. It should not search again when the text ends up the same as the query last searched. An unsearched pending query should not run in the background, and it should not fire after the screen has closed. Pressing the search key and coming back from the details screen must behave as they do today.

Today the activity wires the search field in exactly one way: `initView` calls `setOnEditorActionListener(this)`. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. When that action arrives it hides the soft keyboard, calls `autoRefresh` and returns true. `autoRefresh` calls `binding.smartLayout.autoRefresh()`, and the refresh listener probably reads the keyword from the field through the view model. So a search starts only when the keyboard action arrives, or when a child returns 1 for request 100. Typing alone never changes the list. Clearing the field does not bring the full list back either, until the key is pressed.

The gap is a missing trigger rather than a wrong one. The clean fix is to give the text itself a way to start the same refresh after a pause. Everything should still funnel through `autoRefresh`, so the list is reloaded by one code path only. The comment in `autoRefresh` already says that "the search key, a returning child and the callback interface all route through" `autoRefresh`. A typing pause becomes one more route into it.

For the pause I use a `Handler` and a single `Runnable`. A `TextWatcher` on `searchEt` removes any pending run in `afterTextChanged` and posts it again with a fixed delay of 600 ms. Only the last keystroke of a burst leads to a search. I considered firing the refresh straight from `onTextChanged`. That would start one refresh per character, and the smart layout would likely still be busy with the previous one. A debounce in the activity is the smallest thing that avoids this. It needs nothing from the view model and no new library.

The runnable must not search for nothing. I keep `lastQuery`, the trimmed text of the most recent refresh started from this screen. It starts as an empty string. When the delay expires, the runnable compares `currentQuery()` with `lastQuery` using `TextUtils.equals` and calls `autoRefresh` only when they differ. Trimming means trailing spaces typed before the next word do not cost a round trip. I record the query inside `autoRefresh` itself rather than only in the runnable. That way a search-key press or a returning child also updates it, and typing back to that text afterwards does not search twice.

`autoRefresh` also cancels any pending typing search. Suppose the user types and then presses the search key within the delay. The key press refreshes immediately, and the pending run is removed, so it cannot fire a second identical refresh 600 ms later. The same holds when the view model calls `autoRefresh` through the callback interface. The explicit routes are not deduplicated. Pressing the search key with unchanged text still refreshes every time, as it does today, because a user pressing the key is asking for a reload.

Take an example. The field starts empty and `lastQuery` is "". The user types "pump" and pauses. Under the present code nothing happens until the search key is pressed. With the watcher, 600 ms after the final "p" the runnable sees "pump" against "". It calls `autoRefresh`, which sets `lastQuery` to "pump" and starts the refresh.

A second example: the user then types "s" and deletes it again within 600 ms. `afterTextChanged` fires twice and reposts the runnable each time. When the runnable finally runs, it sees "pump" against "pump" and does nothing.

Clearing the field completely after a search is the case that matters most for the full list. There "" differs from "pump", so the list reloads, presumably unfiltered. Before, this needed the search key.

Leaving the screen needs care, because a posted `Runnable` outlives a pause. `onPause` calls `viewModel.onDestroy()` when the activity is finishing. A typing search that fires after that would drive `smartLayout` and a destroyed view model. I therefore remove the pending run at the top of `onPause` on every pause, not only when finishing. That also stops a search from running while another screen is in front.

Removing it unconditionally would lose a query typed just before a brief interruption. So I add an `onResume` that reschedules the typing search when `currentQuery()` still differs from `lastQuery`. Coming back to the screen then completes what the user started, and nothing else.

I declare `onResume` public, matching the existing public `onPause`. Widening access is always allowed, whatever `BaseActivity` declares. `onResume` uses `binding`, which I assume is set by `initView` during creation. That assumption probably holds, since the existing callbacks already use `binding` freely.

On a configuration change, the new activity instance probably restores the field's text. Restoring fires the watcher, and the new instance's `lastQuery` is "". A non-empty restored text is then searched after the delay, and the list matches the field again. The old instance's pending run was already removed in its `onPause`, so it cannot touch the old binding.

Other edge cases. The view model may write the field's text through data binding. If so, that also passes through the watcher and may search after the delay. This is consistent, because the field and the list should agree. If a typing search fires while the layout is still refreshing, `smartLayout.autoRefresh()` probably ignores the call while busy, and `lastQuery` would then be ahead of the list. This is worth checking against the layout's behaviour. A user action like pressing the search key still forces the reload, so it is not a trap. The `Handler` is created in a field initializer, on the main thread where the activity is constructed, so its runs land on the UI thread where `binding` may be touched.

Apart from the header comment, which I amend to name the typing pause, no existing comment becomes false. The imports grow by `Handler`, `Editable`, `TextUtils` and `TextWatcher`, all from the platform. Nothing public changes shape. `CustodyViewModel` still starts this activity with `intentStartActivity(intent, SearchActivity.class)`, and a test launches it with an empty `Intent`. Both keep working untouched.

A test should pin down four things. Typing and idling past the delay triggers exactly one refresh. Typing back to the last searched text triggers none. Pressing the search key within the delay triggers one refresh, not two. Finishing the activity with a pending run never reaches the view model afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen and acts as the CustodyCallBack handed to its SearchViewModel. initView
  * sets up a vertical list, creates the view model, routes item clicks to it and listens for the
- * keyboard's search action. A search key press and a child returning 1 for request 100 both call
+ * keyboard's search action and for text changes. A search key press, a pause in typing that leaves
+ * a query different from the last one searched, and a child returning 1 for request 100 all call
  * autoRefresh, which starts a refresh on smartLayout. The finish methods end a refresh or a
  * load-more on that same layout. The view model is released only when the screen is finishing.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,38 @@
 
     private SearchViewModel viewModel;
 
+    /** How long the text has to stay unchanged before a search starts on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+    // The trimmed query of the most recent refresh, so typing back to it does not search again.
+    private String lastQuery = "";
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(currentQuery(), lastQuery)) {
+                autoRefresh();
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so only the last keystroke of a burst searches.
+            scheduleTypingSearch();
+        }
+    };
+
     @Override
     protected ViewDataBinding getViewDataBinding() {
         return DataBindingUtil.setContentView(this, R.layout.activity_search);
@@ -60,6 +97,7 @@
         // onItemClickListener field.
         adapter.setOnItemClickListener(viewModel.onItemClickListener);
         this.binding.searchEt.setOnEditorActionListener(this);
+        this.binding.searchEt.addTextChangedListener(searchWatcher);
 
     }
 
@@ -107,6 +145,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting on the typing delay is dropped while the screen is away; onResume
+        // schedules it again if the text still differs from the last searched query.
+        searchHandler.removeCallbacks(typingSearch);
         // The view model is torn down only when the screen is finishing, not on every pause.
         if (this.isFinishing()) {
            viewModel.onDestroy();
@@ -114,8 +155,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Text typed but not yet searched when the screen went away gets its search now.
+        if (!TextUtils.equals(currentQuery(), lastQuery)) {
+            scheduleTypingSearch();
+        }
+    }
+
+    @Override
     public void autoRefresh() {
-        // The search key, a returning child and the callback interface all route through here.
+        // The search key, a returning child, a pause in typing and the callback interface all
+        // route through here. A pending typing search is cancelled so the same text is not
+        // searched twice, and the query is remembered for the next comparison.
+        searchHandler.removeCallbacks(typingSearch);
+        lastQuery = currentQuery();
         binding.smartLayout.autoRefresh();
     }
 
@@ -209,4 +263,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Restarts the typing delay; the search runs only if nothing else changes the text or
+     * starts a refresh before it expires.
+     */
+    private void scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private String currentQuery() {
+        CharSequence text = binding.searchEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
